The logo configuration that UserInfoCache exposes is a single LogoConfig that every strategy load writes into. When the strategy is loaded more than once, the new provider fills the same object the previous one filled. Each repeat init does this, and so does a lazy load before the game code is configured. Anything the new provider leaves unset keeps the old provider's value, and readers can see a half-written config while a load is running. Each load should produce a config that holds only the chosen provider's values, and it should appear only once it is complete.

Today loadStrategy looks up the GAMECODE in the static strategies map and assigns the result straight to the strategy field, falling back to a new DefaultLogoProvider. It then calls strategy.fillLogos(store). The store field is final and created once per instance. Because UserInfoCache is a process-wide singleton, there is exactly one LogoConfig for the life of the process, and every provider that is ever chosen writes into it.

loadStrategy runs from several places. init always calls it, and init is reached from InitSdkParamsTask and from test support code that sets up each case. getStrategyName calls it when no strategy is set yet. getStrategyStore calls it whenever store.isReady() is false. So a second load is a normal event, not a corner case. A load before init can also happen, because getStrategyStore is read by views such as the float view and the login and web screens. In that case the game code may not be in ConfigManager yet, so the default provider fills the store first. A later init with a real game code then fills the same object again.

The trouble is that fillLogos writes into whatever it is handed. The provider probably sets the fields it knows about and leaves the rest alone. The previous provider's values for the other fields then survive, and the result is a blend of two providers. Take a first load with GAMECODE missing, so DefaultLogoProvider fills the store and it reports ready. Then init runs with GAMECODE "sl". PartnerLogoProvider now writes over the default's values in the same object. Any image or URL it does not set, such as a float view logo or a terms URL, probably still points at the default's resource. With GAMECODE "gymc" after "sl", the same blending happens between the partner and ViLogoProvider sets. Whether a given field actually leaks depends on what each provider writes, but nothing in this class prevents it.

There is a second, related flaw in the same lines. strategy is replaced before fillLogos runs, and the store is modified in place. A reader calling getStrategyStore during a load can therefore get the object while it is half rewritten. If fillLogos throws, the new provider is already installed and the store is left partly overwritten. Only the failed fill needs no second thread to be imagined; the order of the assignments in loadStrategy causes both.

The fix I want is for every load to fill a fresh LogoConfig. Only when the provider has finished should the new config and the new provider become what the getters return. loadStrategy will pick the provider into a local variable, create a new LogoConfig, call fillLogos on it, and then assign store and strategy. If fillLogos throws, neither field changes, and the previous complete configuration stays in place.

For that, store can no longer be final. I will make it volatile so a config that another thread publishes is seen whole. I will do the same for strategy, which getStrategyName reads without a lock. The initial value of store stays as new LogoConfig(), so the first getStrategyStore still finds a non-null object. It still asks isReady() on it, and it still triggers the first load exactly as before.

getStrategyStore needs a small change so it does not read the field twice across a swap. It will take the current store into a local, and if that config is not ready it will run loadStrategy and take the field again. It returns that local. This keeps its contract as seen by callers. It still reloads whenever the config is not ready, and it still replaces the provider when it does, so the existing doc comment stays accurate. getStrategyName can stay as it is. strategy is never set back to null once a provider is assigned, so after loadStrategy the second read of the volatile field is non-null.

I considered keeping the single store object and clearing it before each fill. LogoConfig offers nothing here to reset it, and adding that would mean changing another class. A reset would also still expose an emptied object to readers during the load. Rebuilding the object is simpler and also fixes the publication order. I also considered choosing the strategy only once and skipping later loads. But init is meant to pick up the configured game code, and a load before configuration has to be correctable by a later init. So reloading must stay; only the sharing has to go.

The one behaviour callers could notice is identity. Today getStrategyStore always returns the same object. After this, it returns a different object after each load. Every known use chains straight off the call, as in getStrategyStore().getImageInfo() or getStrategyStore().getUrlConfig(), and nothing holds the config across loads. So all of those still compile and get the current values, now without leftovers. The doc comment on the store field promises the same object for every caller. I will rewrite it to say that the config is rebuilt on each load and should be fetched each time. The class header's phrase "a shared LogoConfig" becomes "a fresh LogoConfig on each load". init's comment gains a sentence saying each init rebuilds the config.

clear() is untouched. It resets only the user fields, and its comment says the strategy and its LogoConfig are kept, which remains true. A cleared user still sees the last complete config. initIfNeeded still runs init only until it has completed once, so the number of loads does not change. The static strategies map still holds one shared instance of each partner provider. That is fine, because the providers are only asked to fill a config they are handed, and they probably keep no per-load state.

A test should pin down the two properties. First, call init with the config giving one game code and fetch getStrategyStore. Then change GAMECODE and call init again. Check that the second store is a different instance from the first and carries only the second provider's values, and that getStrategyName reports the second provider's channel. Second, two getStrategyStore calls with no load between them should return the same instance, so nothing allocates a new config on every read once the config is ready.

Last, the reading thread's view. Before, a view calling getStrategyStore().getImageInfo() while init ran on another thread could read logo names from both providers at once. After, it gets either the old complete config or the new one, because the field is written only once the fill has finished.

@@ -4,8 +4,8 @@
  * is empty, and the field is served afterwards. Setters only change the in-memory field, and
  * clear() empties every field so the next getters reread from LoginConfigManager. A Context taken
  * from init, initIfNeeded or the current activity is passed to each read. init also picks a
- * LogoProvider by the configured game code and has it fill a shared LogoConfig, which
- * getStrategyName and getStrategyStore expose.
+ * LogoProvider by the configured game code and has it fill a fresh LogoConfig on each load, which
+ * getStrategyName and getStrategyStore expose once the provider has finished filling it.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -86,7 +86,8 @@
 
     /**
      * Keeps the application context rather than the passed one. A null context leaves any earlier
-     * one in place, and the logo strategy is loaded before initialized becomes true.
+     * one in place, and the logo strategy is loaded before initialized becomes true. Each call
+     * rebuilds the logo config from scratch, so values from an earlier provider do not carry over.
      */
     public void init(Context context) {
         if (context != null) {
@@ -350,24 +351,28 @@
         strategies.put("gymc", new ViLogoProvider());
     }
 
-    private LogoProvider strategy = null;
-    /**
-     * Filled by the chosen provider; it is final, so every caller of getStrategyStore gets this
-     * same object.
-     */
-    private final LogoConfig store = new LogoConfig();
+    private volatile LogoProvider strategy = null;
+    /**
+     * Filled by the chosen provider before it is published. Every load builds a new LogoConfig, so
+     * callers should fetch it through getStrategyStore each time instead of keeping an old copy.
+     */
+    private volatile LogoConfig store = new LogoConfig();
 
     // 按游戏代码选择策略，未配置时使用默认策略
     private void loadStrategy() {
         // For example, GAMECODE "gymc" selects ViLogoProvider, while "abc" or a missing code
         // matches no key and falls to DefaultLogoProvider; the provider then writes its logos into
-        // store.
+        // a new config, which replaces store only after it has been filled.
         String gamecode = ConfigManager.getInstance().getConfigData().getStringData("GAMECODE");
-        strategy = strategies.get(gamecode);
-        if (strategy == null) {
-            strategy = new DefaultLogoProvider();
-        }
-        strategy.fillLogos(store);
+        LogoProvider provider = strategies.get(gamecode);
+        if (provider == null) {
+            provider = new DefaultLogoProvider();
+        }
+        // 每次加载都使用新的配置对象，避免残留上一个策略的数据
+        LogoConfig fresh = new LogoConfig();
+        provider.fillLogos(fresh);
+        store = fresh;
+        strategy = provider;
     }
 
     /**
@@ -386,10 +391,12 @@
      * provider.
      */
     public LogoConfig getStrategyStore() {
-        if (!store.isReady()) {
+        LogoConfig current = store;
+        if (!current.isReady()) {
             loadStrategy();
-        }
-        return store;
+            current = store;
+        }
+        return current;
     }
 
 }
